A push message that arrives before the module interested in it has registered is silently lost. This can easily happen while the app is starting, and the module never learns that it missed anything. Messages in both the old type-based format and the new head-based format should be kept for a limited time and in limited number, then handed over, oldest first, to the first observer that registers for them, as part of that registration. Once a type or head has been unregistered, anything kept for it is discarded and nothing more is kept until it registers again. Notifications and clicks stay as they are.

The weakness is in the delivery order this class silently demands. The class comment itself admits that an observer must be registered before a matching message arrives. A push arrives when the server sends it, while modules register whenever their own setup runs, so nothing guarantees that order. When it goes the wrong way, the payload is gone and at best a debug line remains.

The loss happens in three forms. dispatchMessageBefore403 returns at once while messageBefore403Types is empty. dispatchMessageBefore403ByType looks up observers for the type and does nothing when there are none. dispatchMessageNewVersion returns while newVersionBizHeads is empty, and otherwise walks only the registered heads, so an array under any other head is never even looked at.

Take {"code":0,"data":{"park":[1,2]}} with no head registered. Today the size check logs that the list is empty and returns; registering "park" a second later yields nothing. With "news" registered and data also containing "news":[3], the news observer gets "[3]" and the park array still vanishes. In the new code "[1,2]" is held under the park key in both cases, and the later registration receives onReceivePushMessage("park", "[1,2]") before registerMessageNewVersion returns. I know that a parking module registers exactly that head, so this is a realistic case.

The old format behaves the same way. [{"type":7}] with no types registered stops at the empty check, and with only type 3 registered it reaches the lookup, finds nothing under 7 and ends there. Now both cases reach dispatchMessageBefore403ByType, which holds the full array text, and registering type 7 delivers that text through onReceivePushMessage403 with type 7. An object carrying "type" goes through the same method, so it is covered too.

Both early returns therefore have to go, since they drop messages before anybody can decide to keep them. One small side effect follows: an array such as [1,2], whose first element is not an object, now fails at optJSONObject(0) and is logged by the catch even when no type is registered. That already happens today as soon as any type is registered, so I accept it.

I considered asking every module to register earlier, but that spreads the ordering rule over all callers and still leaves a window. I also considered remembering only the last message per key. That is smaller, but these payloads are arrays of items, probably not full snapshots, so overwriting one with the next could lose content. A queue that keeps arrival order is the honest choice.

The queue needs bounds, because heads come from the server and some may never be claimed in this build. I hold at most 50 messages in total and drop the oldest beyond that, and I let each one expire after ten minutes. A busy head that nobody claims can push out others under a single shared cap; with the expiry and a startup-sized window I think that is tolerable, and it avoids counting per key. Age comes from System.nanoTime, which ignores wall clock changes but may stand still during deep sleep, so the ten minutes is a lower bound rather than an exact figure.

Unregistering needs its own rule. A caller that unregisters is saying it does not want these messages, and at present whatever arrives afterwards is dropped. If I held messages for such a key, a feature that is switched off and on again would suddenly receive everything from the time it was off. So unregistering closes the key: held messages are discarded and later ones are ignored, until a registration opens it again. This also does the right thing for a caller that only ever unregisters a head.

The delicate part is concurrency. Dispatch and registration probably run on different threads. If dispatch finds no observer, registration then adds one and finds an empty queue, and dispatch finally stores the message, the payload is stranded. So the lookup-or-hold step and the add-then-take step both run under one lock, pendingLock. Callbacks always run outside it, so an observer that registers or unregisters from within its callback cannot deadlock against another thread through this lock.

For the new format I settle the split in one step. holdUnregisteredHeads stores every array whose head is not in newVersionBizHeads and returns a copy of the registered heads, all under the lock, and the loop then walks that copy. If I held first and walked the live set afterwards, a registration in between would get the array from the queue and then again from the loop. The copy also means a registration during dispatch can no longer disturb the iteration. Heads still come in the iteration order of the set.

Values that are not arrays are not held for unregistered heads, since the observer contract delivers arrays only. For a registered head I leave getAsJsonArray as it is, so a non-array there still throws and is logged by the surrounding catch; the difference is that other unclaimed arrays in the same message have been stored by then. Messages with a non-zero code or without data return before this point and are never held.

The held messages go only to the observer being registered, and taking them empties the queue for that key. A second observer for the same head gets later messages but not the earlier ones, which avoids repeated delivery. An exception thrown by the callback during this hand-over is caught and logged per message, because a registration must not start failing for its caller. Delivery happens synchronously on the registering thread, so a module that registers in its constructor can be called back before the constructor ends; whether any observer is sensitive to that still has to be checked.

There is one ordering gap I leave open. Once the lock is released, a fresh message on another thread can reach the new observer before the held ones have all been handed over. Closing it would mean calling observers under the lock, and I consider the deadlock risk worse. Notification arrivals stay out because their caller needs the filter decision immediately, and clicks stay out because this concerns messages only.

Tests should pin down that a head message sent before registration arrives once, and that a second observer does not see it again. They should check that two held messages for type 7 come in sending order, and that the 51st held message displaces the first. Another case sends one message for a registered and an unregistered head together and expects each array to reach its own observer. Finally, unregistering should discard what is held and ignore later messages, while registering again and then sending delivers normally.

@@ -4,9 +4,10 @@
  * type-based path or the new path that fans a "data" object's arrays out to each registered head.
  * Notification arrivals and clicks are decoded into PushNotificationInfo and routed by its type.
  * Each register method adds an observer under a key and records the type or head in one of three
- * sets; each unregister method calls removeObservers for that key and drops the set entry. The
- * old-array and new-version paths return early while their set is empty, so an observer must be
- * registered before a matching message arrives.
+ * sets; each unregister method calls removeObservers for that key and drops the set entry. A
+ * message whose type or head has no observer yet is held for a limited time and handed to the
+ * first observer registered for it. After an unregister call nothing is held for that key until
+ * it is registered again. Notification arrivals and clicks are never held.
  */
 package app.push;
 
@@ -19,10 +20,15 @@
 import com.vivo.assistant.datachannel.push.logicmanager.IPushCenterManager;
 import com.vivo.assistant.datachannel.push.model.PushNotificationInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.log3.JoviLog;
 
@@ -48,13 +54,32 @@
     private final static String KEY_PREFIX_PUSH_HEAD_NOTIFICATION = "key_push_notification_";
     private final static String KEY_PREFIX_PUSH_HEAD_NOTIFICATION_CLICK_SILENT_ACTIVE = "key_push_notification_click_";
     /**
-     * Types that have an old-format observer; dispatchMessageBefore403 drops every array while
-     * this set is empty.
+     * Limits on the messages held for a later registration; when the count is reached, the oldest
+     * one makes room.
+     */
+    private final static int MAX_PENDING_MESSAGES = 50;
+    private final static long PENDING_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Guards the two collections below. Dispatch looks up observers and holds the message under
+     * this lock, and registration adds the observer and takes held messages under it, so that no
+     * message falls between the two. Observers are never called while it is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Messages without an observer, in order of arrival.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Keys that were unregistered and not registered since; nothing is held for them.
+     */
+    private final Set<String> closedKeys = new HashSet<>();
+    /**
+     * Types that have an old-format observer; the dispatch methods here do not read it.
      */
     public Set<Integer> messageBefore403Types = new HashSet<>();
     /**
-     * Business heads looked up inside the new-format "data" object; while this is empty, no
-     * new-format message is dispatched.
+     * Business heads looked up inside the new-format "data" object; arrays under any other head
+     * are held for a later registration.
      */
     public Set<String> newVersionBizHeads = new HashSet<String>();
     /**
@@ -145,11 +170,6 @@
                 return;
             }
 
-            // With no old-format types registered, the array is dropped before the second parse.
-            if (messageBefore403Types.size() == 0) {
-                return;
-            }
-
             // org.json is used to read element 0. For [{"type":7}] pushType is 7, and the whole
             // array text goes to observers under key_prefix_push_head_403_7. optInt gives 0 when
             // "type" is missing.
@@ -166,16 +186,22 @@
     /**
      * Reached both from the array path and from objects carrying "type". It does not consult
      * messageBefore403Types and relies only on the observer lookup; every observer under the key
-     * gets the full raw message.
+     * gets the full raw message. Without any observer the message is held for a later registration.
      */
     public final void dispatchMessageBefore403ByType(String message, int type) {
         JoviLog.debug(TAG, "dispatch_MessageBefore403,message =" + message
                 + ",type = " + type);
-        List<Object> observers = getObservers(KEY_PREFIX_PUSH_HEAD_403 + type);
-        if (observers != null) {
-            for (IPushModuleServiceObserver observer : (List<IPushModuleServiceObserver>) (List) observers) {
-                observer.onReceivePushMessage403(type, message);
-            }
+        String key = KEY_PREFIX_PUSH_HEAD_403 + type;
+        List<Object> observers;
+        synchronized (pendingLock) {
+            observers = getObservers(key);
+            if (observers == null || observers.isEmpty()) {
+                holdMessage(key, message);
+                return;
+            }
+        }
+        for (IPushModuleServiceObserver observer : (List<IPushModuleServiceObserver>) (List) observers) {
+            observer.onReceivePushMessage403(type, message);
         }
     }
 
@@ -187,11 +213,6 @@
                 JoviLog.debug(TAG, "dispatch_MessageNewVersion,jsonElement is null");
                 return;
             }
-            if (newVersionBizHeads.size() == 0) {
-                JoviLog.debug(TAG, "dispatch_MessageNewVersion,bizHeadList.size() is 0");
-                return;
-            }
-
             // getAsJsonObject throws for a non-object root such as an array, and the outer catch
             // logs it.
             JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -219,10 +240,11 @@
             }
 
 
-            // Each registered head is looked up as an array inside data. Heads missing from data
-            // are skipped, and each observer gets only its own head's array as text.
+            // Arrays under heads nobody registered are held first. Then each registered head is
+            // looked up as an array inside data. Heads missing from data are skipped, and each
+            // observer gets only its own head's array as text.
             if (dataElement.isJsonObject()) {
-                for (String bizHead : newVersionBizHeads) {
+                for (String bizHead : holdUnregisteredHeads(dataElement.getAsJsonObject())) {
                     JsonElement diffMessage = dataElement.getAsJsonObject().getAsJsonArray(bizHead);
                     if (diffMessage != null) {
                         List<Object> observers = getObservers(KEY_PREFIX_PUSH_HEAD + bizHead);
@@ -337,39 +359,138 @@
 
     @Override
     public void registerMessageBefore403(int type, IPushModuleServiceObserver observer) {
-        // Adding the type to the set is what lets array messages get past the empty check in
-        // dispatchMessageBefore403.
-        addObserver(KEY_PREFIX_PUSH_HEAD_403 + type, observer);
-
-        if (messageBefore403Types != null) {
-            messageBefore403Types.add(type);
+        // Messages of this type that arrived too early go to this observer before the method
+        // returns.
+        String key = KEY_PREFIX_PUSH_HEAD_403 + type;
+        List<String> heldMessages;
+        synchronized (pendingLock) {
+            addObserver(key, observer);
+            if (messageBefore403Types != null) {
+                messageBefore403Types.add(type);
+            }
+            closedKeys.remove(key);
+            heldMessages = takeMessages(key);
+        }
+        for (String message : heldMessages) {
+            try {
+                observer.onReceivePushMessage403(type, message);
+            } catch (Exception e) {
+                JoviLog.errorWithThrowable(TAG, "registerMessageBefore403,Exception:", e);
+            }
         }
     }
 
     @Override
     public void unRegisterMessageBefore403(int type) {
-        removeObservers(KEY_PREFIX_PUSH_HEAD_403 + type);
-        if (messageBefore403Types != null) {
-            messageBefore403Types.remove(type);
+        synchronized (pendingLock) {
+            removeObservers(KEY_PREFIX_PUSH_HEAD_403 + type);
+            if (messageBefore403Types != null) {
+                messageBefore403Types.remove(type);
+            }
+            closeKey(KEY_PREFIX_PUSH_HEAD_403 + type);
         }
     }
 
     @Override
     public void registerMessageNewVersion(String bizHead, IPushModuleServiceObserver observer) {
         // The head joins the set that dispatchMessageNewVersion iterates; without it, this key is
-        // never looked up.
-        addObserver(KEY_PREFIX_PUSH_HEAD + bizHead, observer);
-        if (newVersionBizHeads != null) {
-            newVersionBizHeads.add(bizHead);
+        // never looked up. Arrays held for the head go to this observer before the method returns.
+        String key = KEY_PREFIX_PUSH_HEAD + bizHead;
+        List<String> heldMessages;
+        synchronized (pendingLock) {
+            addObserver(key, observer);
+            if (newVersionBizHeads != null) {
+                newVersionBizHeads.add(bizHead);
+            }
+            closedKeys.remove(key);
+            heldMessages = takeMessages(key);
+        }
+        for (String message : heldMessages) {
+            try {
+                observer.onReceivePushMessage(bizHead, message);
+            } catch (Exception e) {
+                JoviLog.errorWithThrowable(TAG, "registerMessageNewVersion,Exception:", e);
+            }
         }
     }
 
     @Override
     public void unRegisterMessageNewVersion(String bizHead) {
-        // Dropping the head from the set stops its array from being read out of later messages.
-        removeObservers(KEY_PREFIX_PUSH_HEAD + bizHead);
-        if (newVersionBizHeads != null) {
-            newVersionBizHeads.remove(bizHead);
+        // Dropping the head from the set stops its array from being dispatched out of later
+        // messages, and closing the key stops it from being held.
+        synchronized (pendingLock) {
+            removeObservers(KEY_PREFIX_PUSH_HEAD + bizHead);
+            if (newVersionBizHeads != null) {
+                newVersionBizHeads.remove(bizHead);
+            }
+            closeKey(KEY_PREFIX_PUSH_HEAD + bizHead);
+        }
+    }
+
+    /**
+     * Holds every array in data whose head is not registered and returns a copy of the registered
+     * heads. Both happen under one lock, so a head registered meanwhile gets its array only once.
+     */
+    private List<String> holdUnregisteredHeads(JsonObject data) {
+        synchronized (pendingLock) {
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                if (!newVersionBizHeads.contains(entry.getKey()) && entry.getValue().isJsonArray()) {
+                    holdMessage(KEY_PREFIX_PUSH_HEAD + entry.getKey(), entry.getValue().toString());
+                }
+            }
+            return new ArrayList<>(newVersionBizHeads);
+        }
+    }
+
+    // The four methods below are called with pendingLock held.
+    private void holdMessage(String key, String message) {
+        if (closedKeys.contains(key)) {
+            return;
+        }
+        dropExpiredMessages();
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(key, message, System.nanoTime()));
+    }
+
+    private List<String> takeMessages(String key) {
+        dropExpiredMessages();
+        List<String> messages = new ArrayList<>();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (pending.key.equals(key)) {
+                messages.add(pending.message);
+                iterator.remove();
+            }
+        }
+        return messages;
+    }
+
+    private void closeKey(String key) {
+        closedKeys.add(key);
+        takeMessages(key);
+    }
+
+    private void dropExpiredMessages() {
+        // Messages are queued in order of arrival, so the expired ones are all at the front.
+        long now = System.nanoTime();
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peekFirst().heldSince > PENDING_LIFETIME_NANOS) {
+            pendingMessages.removeFirst();
+        }
+    }
+
+    private static final class PendingMessage {
+        final String key;
+        final String message;
+        final long heldSince;
+
+        PendingMessage(String key, String message, long heldSince) {
+            this.key = key;
+            this.message = message;
+            this.heldSince = heldSince;
         }
     }
 }
